The invite list redraws every row whenever anything changes. Marking one friend as invited binds every row on screen again and reloads each avatar, although only one invite control looks different. Refreshing the list does the same to friends who were already there.

Only rows that really differ should be redrawn, and a status change should leave the avatar and nickname alone. Countdowns of friends being invited must still refresh with every update, and a click must always report the row's current friend. Existing callers, including those that request a full redraw themselves, must keep working. Rows that arrive, leave or move may now animate.

Every path that changes the list, except clearData, ends in notifyDataSetChanged. addData does it after appending, setInviteStatus does it after writing one status, and setInviteStatusToCanBeInvitedIfNotJoined does it after putting one friend back to CanBeInvited. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again.

The bind is not free. It loads item.logoUrl into the avatar view and sets the nickname before it reaches the invite control. So a change that concerns only a button and a label also restarts the image load for each friend on screen. Glide probably answers most of those from its memory cache, but the work is pointless and an avatar can still flicker.

Take three friends with uids 1, 2 and 3, all CanBeInvited, and a call to setInviteStatus(2, InviteStatus.BeInviting). Today the status of friend 2 is written and all three rows are bound in full, with three avatar loads. With the new code the comparison finds rows 0 and 2 unchanged and row 1 different in status only, so one row is bound, and only its invite control is touched.

The obvious small fix is to look up the index and call notifyItemChanged in the two status methods. I do not want to stop there. It leaves addData redrawing everything, and it loses something the full redraw gives for free: any other inviting row gets a fresh countdown whenever something changes. It also misses a FriendInfo that was altered elsewhere and has so far been picked up by the next redraw.

Comparing what the RecyclerView was last told with what dataList holds now covers all three methods in one way. DiffUtil ships with the RecyclerView library that is already imported, so nothing new is needed as a dependency. The three methods call redrawChangedRows, which builds the new rows, computes the difference, remembers the new rows and dispatches the updates.

I cannot compare FriendInfo objects directly, because the status methods change them in place. An old list and a new list holding the same object would always agree with each other, and no change would ever be found. ShownRow therefore copies uid, nick, logoUrl and status at the moment the rows are announced. Its property types are inferred from FriendInfo, so the copies carry exactly the types the data class declares.

Two rows are the same friend when their uids match. Their contents are the same only when nick, logoUrl and status agree and the FriendInfo is the very same object. That last condition matters for clicks: the bind stores the item in the invite button's tag. If a refresh delivers a new object for a friend who looks identical, the row must still get the new tag, otherwise a click would hand back the outdated one.

Inviting rows need an exception. Their label comes from InviteCountDownStatus.remainSeconds at bind time, so it can be out of date even though no copied field differs. RowsDiff therefore never reports a BeInviting row as unchanged. If friend 1 is at 12 seconds when friend 2 joins, friend 1 is bound again as well and shows whatever remainSeconds returns then, just as the full redraw does today.

To keep the avatar out of a status update, getChangePayload returns STATUS_PAYLOAD when nick and logoUrl are equal, and null otherwise. The overload of onBindViewHolder that takes payloads goes straight to bindInviteControl if it receives only that marker. With an empty payload list it falls through to the full bind, which is what a fresh or recycled holder needs. The full bind calls bindInviteControl too, so the two routes cannot drift apart.

clearData stays silent on purpose. Suppose the list shows friends 1 and 2, and a caller clears it and adds 2 and 3 as new objects. Today that is a complete redraw. With the new code friend 1 is removed, friend 3 is inserted, and friend 2 gets a status-only bind that refreshes the tag and keeps the avatar. Had clearData announced an empty list, friend 2 would look like a new row and the benefit of the comparison would be lost.

The risky part is keeping shownRows in step with the RecyclerView. The invite dialog calls notifyDataSetChanged on the adapter directly, and that method is final, so I cannot intercept it. If a caller clears, notifies and then adds, the RecyclerView knows of no rows while stale copies would still claim some, and the dispatched updates would not fit. An observer registered in the init block takes a new copy in onChanged, so a full redraw from outside always resets the baseline.

The same mismatch can arise when a RecyclerView is attached after a silent clear, since it starts from the current item count. onAttachedToRecyclerView takes a copy for that case. A full redraw requested by a caller still binds every row with its avatar. The dialog probably does that to move the countdown on, and whether it could ask for less is a question for that code, not for this one.

There is a visible side effect. notifyDataSetChanged gives the RecyclerView nothing to animate, whereas inserts, removals and moves are normally animated by its item animator. Status updates carry a payload, and the default animator then reuses the same holder, so they should not cross-fade. The comparison runs on the calling thread, which is acceptable for a list of friends. addData still appends duplicates, and two rows with one uid are simply matched in order or treated as an extra row.

A test should attach an AdapterDataObserver and pin the announced ranges. One status change among three idle friends gives a single changed range at position 1 with a payload. A second inviting friend is announced too. Clearing and adding an overlapping list gives a removal, an insertion and a change. Clearing, calling notifyDataSetChanged and adding must give insertions only. An unknown uid must announce nothing, and after a refresh with new objects the button's tag must be the new FriendInfo.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friends, each with an avatar, a nickname and an invite control that follows the
  * friend's InviteStatus. Callers append rows with addData and change one friend's status by uid;
- * every change redraws the whole list. One shared click listener reads the FriendInfo that
+ * every change redraws only the rows that differ from those last announced to the RecyclerView,
+ * and a pure status change leaves avatar and nickname alone. A caller may still ask for a full
+ * redraw with notifyDataSetChanged. One shared click listener reads the FriendInfo that
  * onBindViewHolder stores in the button's tag and passes it to the constructor callback. clearData
  * does not notify the RecyclerView; the next addData or status update does.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +30,21 @@
     private var dataList: MutableList<FriendInfo> = ArrayList()
 
     /**
+     * The rows as the RecyclerView last heard of them. It must follow every notification, or the
+     * next comparison announces changes that do not fit.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // Callers may call notifyDataSetChanged themselves, which also announces the current rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
+    /**
      * One listener serves every row. The tag is read with a safe cast, so a button with no
      * FriendInfo tag does nothing when clicked.
      */
@@ -39,7 +57,8 @@
 
 
     /**
-     * Empties the list without notifying; the notify in the next addData redraws the rows.
+     * Empties the list without notifying; the next addData compares its rows with those shown
+     * before, so a friend in both lists keeps the row and its avatar.
      */
     fun clearData() {
         dataList.clear()
@@ -51,7 +70,7 @@
      */
     fun addData(data: List<FriendInfo>) {
         dataList.addAll(data)
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
 
@@ -65,7 +84,7 @@
         }
         friend?.let {
             it.status = status
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
     }
 
@@ -79,8 +98,28 @@
         }
         friend?.let {
             it.status = InviteStatus.CanBeInvited
-            notifyDataSetChanged()
-        }
+            redrawChangedRows()
+        }
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return dataList.map { ShownRow(it) }
+    }
+
+    /**
+     * Announces only the differences between the rows last shown and the current list.
+     */
+    private fun redrawChangedRows() {
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view starts from the current list, even after a silent clearData.
+        shownRows = currentRows()
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +140,18 @@
                 .into(it)
         }
         holder.nickname?.text = item.nick
+        bindInviteControl(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindInviteControl(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInviteControl(holder: ViewHolder, item: FriendInfo) {
         // Holders are recycled, so the tag and listener are set again on every bind. This keeps a
         // click tied to the row's current friend.
         holder.inviteBtn?.tag = item
@@ -114,7 +165,8 @@
 
             InviteStatus.BeInviting -> {
                 // The countdown changes only when the row is bound again; if remainSeconds returns
-                // 12, the label shows "12s".
+                // 12, the label shows "12s". RowsDiff therefore never calls an inviting row
+                // unchanged.
                 holder.countdown?.text = "${InviteCountDownStatus.remainSeconds(item.uid)}s"
                 holder.countdown?.visibility = View.VISIBLE
                 holder.inviteBtn?.visibility = View.INVISIBLE
@@ -146,4 +198,58 @@
         var status: TextView? = itemView.findViewById(R.id.tv_status)
         var countdown: TextView? = itemView.findViewById(R.id.tv_countdown_seconds)
     }
+
+    /**
+     * Copies what a row displays, because the status of a FriendInfo is changed in place.
+     */
+    private class ShownRow(val friend: FriendInfo) {
+        val uid = friend.uid
+        val nick = friend.nick
+        val logoUrl = friend.logoUrl
+        val status = friend.status
+
+        fun hasSameProfile(other: ShownRow): Boolean {
+            return nick == other.nick && logoUrl == other.logoUrl
+        }
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        /**
+         * A new FriendInfo object counts as a change, since the button's tag must follow it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.friend === new.friend &&
+                old.hasSameProfile(new) &&
+                old.status == new.status &&
+                new.status != InviteStatus.BeInviting
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameProfile = oldRows[oldItemPosition].hasSameProfile(newRows[newItemPosition])
+            return if (sameProfile) STATUS_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        /** Marks an update that concerns only the invite control of a row. */
+        private val STATUS_PAYLOAD = Any()
+    }
 }
